Scripts can only learn where a URL's file is saved by calling one of the download methods, and calling them always starts a transfer. A script that wants to check or open a file it downloaded earlier has to download it again or rebuild the naming rule itself. The local path for a URL, on shared inner flash or on the sdcard, should be available without starting a download.

Today the save path is computed inside downloadToSharedInnerFlash and downloadToSdcard. Both build the file name the same way: the MD5 string of the URL from MD5Util.getMD5Str, followed by getSuffix(url). The inner-flash variant puts that name under the storage root plus DOWNLOAD_FOLDER_NAME. The sdcard variant puts it under "/sdcard/tva//". In both methods the path is only worked out on the way to downloadTo, so the only way a script can get it is to start a transfer. A script that downloaded a file in an earlier session and wants to play it or check for it has no way to ask where it went. It would have to copy the MD5-plus-suffix rule into JavaScript and keep it in step with getSuffix.

I want two public lookups on the object, getSharedInnerFlashPath and getSdcardPath. Each returns the path its download method would use, without touching the network. Both download methods then call them, so the naming rule lives in one place and the lookup can never drift from the path a real download uses. I considered an optional flag on the download methods that skips the transfer. That would overload their meaning, and their "Failure" message for a blank URL would then fire even for a pure query, so separate read-only methods are cleaner. Scripts must call these methods by name, so the names matter.

For a null or whitespace-only URL, both lookups return an empty string. That matches what the download methods already return in that case. The download methods keep their own blank check and still send "Failure" with empty URL and path, so nothing changes for existing callers. The lookups send no message at all. getSuffix is unchanged, so a URL whose last segment has no dot still gives a bare MD5 name, and a query string is still cut off before the suffix is taken. getSharedInnerFlashPath still depends on view.activity, exactly as the inner-flash download does now.

For example, with the URL "videos/clip.mp4?t=1", getSuffix gives ".mp4". Today only downloadToSdcard reveals "/sdcard/tva//" plus the MD5 string plus ".mp4", and it starts a transfer to do so. Afterwards getSdcardPath returns the same string with no transfer, and downloadToSdcard still returns that string and starts the download. For "videos/noext", both return "/sdcard/tva//" followed only by the MD5 string.

A test should pin down that, for the same URL, each lookup returns exactly what its download method returns. It should also check that a blank URL gives "" from the lookups without a "Failure" message, and that a URL with a query string keeps only the suffix before the "?".

@@ -52,9 +52,7 @@
         if (url == null || url.trim().length() <= 0) {
             MessageManager.sendMessage(view, objectId, "Failure", "", "");
         } else {
-            String dirName = SystemStorageUtil.getSystemStorageUtil(view.activity).getRootFile() + DOWNLOAD_FOLDER_NAME;
-            String filename = (MD5Util.getMD5Str(url) + getSuffix(url));
-            savepath = dirName + "/" + filename;
+            savepath = getSharedInnerFlashPath(url);
             // The path is returned at once while the download continues in the background, so the
             // file may not exist yet when the caller receives it.
             downloadTo(url, savepath);
@@ -67,12 +65,36 @@
         if (url == null || url.trim().length() <= 0) {
             MessageManager.sendMessage(view, objectId, "Failure", "", "");
         } else {
-            String filename = (MD5Util.getMD5Str(url) + getSuffix(url));
-            savepath = ("/sdcard/tva//" + filename);
+            savepath = getSdcardPath(url);
             downloadTo(url, savepath);
         }
 
         return savepath;
+    }
+
+    /**
+     * Returns the path downloadToSharedInnerFlash saves the URL to, without starting a download.
+     * A null or whitespace-only URL gives an empty path.
+     */
+    public String getSharedInnerFlashPath(String url) {
+        if (url == null || url.trim().length() <= 0) {
+            return "";
+        }
+        String dirName = SystemStorageUtil.getSystemStorageUtil(view.activity).getRootFile() + DOWNLOAD_FOLDER_NAME;
+        String filename = (MD5Util.getMD5Str(url) + getSuffix(url));
+        return dirName + "/" + filename;
+    }
+
+    /**
+     * Returns the path downloadToSdcard saves the URL to, without starting a download.
+     * A null or whitespace-only URL gives an empty path.
+     */
+    public String getSdcardPath(String url) {
+        if (url == null || url.trim().length() <= 0) {
+            return "";
+        }
+        String filename = (MD5Util.getMD5Str(url) + getSuffix(url));
+        return ("/sdcard/tva//" + filename);
     }
 
     private String getSuffix(String url) {
